The test server can write any field the protocol uses, but it can only check what the MIDlet sends as a command byte followed by ints. Any client frame that carries a short, a byte, a boolean or a text field cannot be checked. A test either reads it by hand from the stream or misreads it as ints.

Tests need a way to check a whole incoming frame whose fields are given the same way they are given to send, at the width of each value's Java type. Tests should also be able to read fields whose values they cannot know in advance, and get those values back.

Today the helpers are lopsided. `send` takes `Object... fields` and writes each one by its Java type. An Integer becomes four bytes with `writeInt`, a Short two bytes with `writeShort`, a Byte one byte, a Boolean one byte, and anything else goes through `writeUTF`. The reading side is `expect(int command, int... ints)`. It reads one byte for the command and then nothing but `readInt` calls. So the client-to-server direction of the protocol can only be checked when a frame happens to contain ints alone.

That is enough for the login frame, `expect(1, 0)`. But the server-to-client frames this file writes are full of shorts, bytes, booleans and UTF strings, so the MIDlet's own frames very probably use them too. A test that wants to check such a frame has two bad choices. It can reach into `in` and read field by field, repeating the width logic of `send` inline. Or it can use `expect` and misread the stream.

Take a frame of command 5 carrying the short 10 and the text "Quà". On the wire after the command byte come 00 0A, then the UTF length 00 04 (Q and u take one byte each, à takes two), then the four text bytes. The only form open to `expect` is `expect(5, 10)`, which reads 00 0A 00 04 as one int, 655364. The assertion fails, and the stream is left in the middle of the string. Every later read in the test is then out of step.

What I want is the mirror image of `send`. A new method takes `Object... fields`, including the command as a leading `(byte)`, exactly as callers already write frames for `send`. For each field it reads a value of the same type at the same width and asserts that the two are equal. The call for the example becomes `expectFrame((byte) 5, (short) 10, "Quà")`. It reads one byte, a short and a UTF string, and it compares 5, 10 and "Quà" as boxed values. The stream ends up exactly after the frame.

Some fields cannot be known in advance by the test, such as an id or a value the MIDlet computes. Rather than add a separate read helper per type, I let a field be a class literal. `Short.class` means "read a short here and do not check it". The method then returns every value it read as an `Object[]`, so a test can pick out such a field and use it later, for instance to send it back in a reply. Fields that were checked come back too, which keeps the indices the same as the arguments.

The type dispatch goes into a small `read(Class<?>)` helper that follows the same order as `send`: Integer, Short, Byte, Boolean, else UTF. For a value field the class is `f.getClass()`, and for a class literal it is the literal itself. Sharing one helper keeps the two forms from drifting apart.

I considered widening `expect` itself to `Object...`. A second `expect` overload with `Object...` next to `int...` invites ambiguity at calls like `expect(1, 0)`, where both are variable-arity candidates for int arguments. It would also make the existing int-only call harder to read. I also thought about reimplementing `expect` on top of the new method. But `expect` compares the int `command` against the byte read, both widened, while the new method would have to compare `(byte) command`. A command above 127 would then match a byte, where now it matches none. I leave `expect` exactly as it is, so its behaviour and assertion output do not change for any current test. I only point to the new method in the header comment.

The assertion carries a message naming the field index, "field " + i. When a long frame mismatches, the failure says which position was wrong, not just two values. Comparison goes through `assertEquals(String, Object, Object)`, so a Byte read is compared with the Byte given, and a String with the String given.

The edge cases come from mirroring `send`, and I keep them deliberately. A plain int literal is an Integer and is read as four bytes. A test must cast to `(short)` or `(byte)` exactly as it must when sending; the frames in `start`, `sendPlayer` and `sendList` already show that habit. A field of any other type is read as UTF. A non-String value there would never equal the String read, so the test fails at that field, much as `send` fails with a ClassCastException when it is given such a value. A null field would fail on `getClass()`. That is acceptable, because the protocol has no null and `send` cannot write one either. The item arrays such as `SWORD` already list their fields in wire order. If the MIDlet ever echoes an item, passing one as the whole varargs array checks it as-is.

Nothing else has to change. The statics `in` and `out`, `send`, `expect`, `await` and `act` keep their signatures and behaviour. The new method only reads from `in`, which `start` has already set up. The header comment currently says that "expect reads a command byte and ints". That stays true, but I extend the sentence to mention typed frames, so the summary of the helpers does not go stale.

A test of this should pin down three things. First, a frame mixing all five types is consumed at the right widths, so that a following `expect` or `expectFrame` still lines up. Second, a class literal skips a value without asserting it, and the returned array holds that value at the same index. Third, a wrong value fails with the message for its index.

@@ -1,8 +1,9 @@
 /*
  * Test helpers sharing one socket pair in the statics in and out. start writes a JAD naming a free
  * loopback port, boots the MIDlet, accepts its connection and answers its login. send writes
- * values at their Java type's width, expect reads a command byte and ints, await polls, and act
- * performs an Action under the canvas lock.
+ * values at their Java type's width, expect reads a command byte and ints, expectFrame reads and
+ * checks fields at the same widths send writes them, await polls, and act performs an Action
+ * under the canvas lock.
  */
 package game;
 
@@ -102,6 +103,32 @@
 		for (int value : ints) assertEquals(value, in.readInt());
 	}
 
+	/**
+	 * Reads one frame whose fields mirror send: each Integer, Short, Byte or Boolean is read at its
+	 * width and anything else as UTF, and each must equal the value given. A class literal such as
+	 * Short.class reads a field of that type without checking it. Returns the values read, in order.
+	 */
+	static Object[] expectFrame(Object... fields) throws Exception {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Object f = fields[i];
+			Class<?> type = f instanceof Class ? (Class<?>) f : f.getClass();
+			values[i] = read(type);
+			// A class literal only names the width; a value must also match.
+			if (!(f instanceof Class)) assertEquals("field " + i, f, values[i]);
+		}
+		return values;
+	}
+
+	/** Reads one field of the type, in the same order of cases as send. */
+	static Object read(Class<?> type) throws Exception {
+		if (type == Integer.class) return in.readInt();
+		if (type == Short.class) return in.readShort();
+		if (type == Byte.class) return in.readByte();
+		if (type == Boolean.class) return in.readBoolean();
+		return in.readUTF();
+	}
+
 	static void await(BooleanSupplier condition) throws Exception {
 		// Up to 100 polls 50 ms apart, about five seconds, then one last check that must pass.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
